When the main screen is recreated, for example after rotation or after the system restores it from saved state, the page already on screen gets thrown away. The activity forgets which page it was showing. The next user emission then replaces the restored login or course list fragment with a brand new instance. Whatever the user typed on the login form, or where they were in the course list, is lost, and the fragment is rebuilt for nothing.

After recreation, the activity should recognise the page that came back and leave it in place. It should switch pages only when the user state calls for a different page.

The activity keeps an int, `currentPage`, to know which fragment sits in `R.id.content_layout`. The value 0 means nothing, 1 the login page and 2 the home page. `showLoginPage` and `showHomePage` return early when the wanted page is already marked current. Otherwise they commit a `replace` with a fresh `LoginFragment` or `CourseListFragment` and set the field. The field is initialised to 0 and is never saved or rebuilt.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the FragmentManager put back the fragment that was in `content_layout`. The new activity instance still starts with `currentPage` at 0. After a rotation, `isInitStarted()` is already true, so `loadUser()` runs at once. `observeUser()` emits the current user, and the matching show method sees `currentPage != 1` or `!= 2`. It replaces the restored fragment with a new one. The guard that exists to avoid needless replacement does nothing in exactly the case where it matters most.

Take a logged-in user whose id is "42", sitting on the course list, who rotates the device. Today the restored `CourseListFragment` is torn down, a new one is committed, and `currentPage` becomes 2. Take a user who is halfway through typing on the login page. Today the restored `LoginFragment` and its field contents are replaced by an empty one. With the fix, `currentPage` is already 2 or 1 before the emission arrives. The show method returns and the restored fragment stays. In the home case, `ProgressManager` and `SyncManager` are still refreshed, because those calls sit in the subscriber and not in `showHomePage`.

One obvious way to fix this is to write `currentPage` into the Bundle in `onSaveInstanceState` and read it back. I prefer to work the value out from what the FragmentManager actually restored. The show methods use `commitAllowingStateLoss`, so an emission that arrives after state has been saved can update `currentPage` while its transaction never reaches the saved state. A saved int would then claim the home page while a `LoginFragment` comes back, and the guard would wrongly keep the stale page. Looking up `findFragmentById(R.id.content_layout)` and checking whether it is a `LoginFragment` or a `CourseListFragment` always agrees with what is on screen. Being honest about that lost commit also means the existing comment next to `commitAllowingStateLoss` should say it is now covered.

I do this lookup in `onCreate` right after `setContentView`, and only when `savedInstanceState` is not null. On a fresh start there is nothing to find and the value stays at none. By then `super.onCreate` has already restored the fragments, so `findFragmentById` can see the restored one. Any fragment that is neither class maps to none. Then the first emission replaces it as it does today, which keeps behaviour safe for anything unexpected in the container.

Process death is covered too. The application is new, so `isInitStarted()` is probably false and the welcome view stays up while init runs after the 200 ms delay. When the user emission finally arrives, the restored page is already recorded. If it still matches the user state, it is kept. If the user logged out in the meantime, the emission with a null user or an empty id switches to login as before.

The bare 1 and 2 now appear both in the show methods and in the new lookup. I give them private constants, PAGE_NONE, PAGE_LOGIN and PAGE_HOME, so the mapping from fragment class to page lives in one vocabulary. They are private, so no caller depends on them. The public `showLoginPage` and `showHomePage` keep their names and behaviour for a fresh start. The field comment is updated to explain that the value is derived again on recreation rather than saved.

The change needs the support `Fragment` import to hold the lookup result. That is the same support library whose `FragmentManager` and `FragmentTransaction` the file already uses. `LoginFragment` and `CourseListFragment` must already be support fragments, since they go through the support `replace`, so the `instanceof` checks are sound.

For tests, I would recreate the activity while the home page is showing and assert that the fragment in `content_layout` is the same instance afterwards, not a new `CourseListFragment`. The same should hold for the login page, with text still present in its input. A third case recreates after a logged-in user logs out and checks that the login page still replaces the restored home page. Tests already wait for a given page fragment in the main activity, so asserting on the fragment instance fits naturally next to that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,16 +28,27 @@
  * 主界面
  */
 public class MainActivity extends SubscriptionBaseFragmentActivity {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_HOME = 2;
+
     /**
-     * Tracks which fragment is shown: 0 means none yet, 1 the login page and 2 the home page. The
-     * show methods use it to skip replacing a fragment that is already in place.
+     * Tracks which fragment is shown: PAGE_NONE means none yet, PAGE_LOGIN the login page and
+     * PAGE_HOME the home page. The show methods use it to skip replacing a fragment that is
+     * already in place. It is not kept across recreation; onCreate derives it again from the
+     * fragment the FragmentManager restores into the content layout.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // A recreated activity gets its page fragment back from the FragmentManager. Record it so
+        // the first user emission does not replace it with a fresh instance.
+        if (savedInstanceState != null) {
+            currentPage = findRestoredPage();
+        }
         // If init has already started, the welcome view is hidden at once and the user is loaded.
         // Otherwise the welcome view stays up while update check and init run after a 200 ms
         // delay.
@@ -86,28 +98,44 @@
         subscriptions.add(userSub);
     }
 
+    /**
+     * Works out which page the FragmentManager has put back into the content layout after the
+     * activity is recreated, so a restored fragment is not torn down and replaced by a new one.
+     */
+    private int findRestoredPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof LoginFragment) {
+            return PAGE_LOGIN;
+        }
+        if (fragment instanceof CourseListFragment) {
+            return PAGE_HOME;
+        }
+        return PAGE_NONE;
+    }
+
     public void showLoginPage() {
-        if (currentPage == 1) {
+        if (currentPage == PAGE_LOGIN) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_layout, new LoginFragment());
         // commitAllowingStateLoss lets the switch happen even if an emission arrives after the
-        // state is saved, where a plain commit would throw IllegalStateException.
+        // state is saved, where a plain commit would throw IllegalStateException. If such a
+        // commit is lost, currentPage is rebuilt on recreation from the fragment that comes back.
         fragmentTransaction.commitAllowingStateLoss();
 
-        currentPage = 1;
+        currentPage = PAGE_LOGIN;
     }
 
     public void showHomePage() {
-        if (currentPage == 2) {
+        if (currentPage == PAGE_HOME) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_layout, new CourseListFragment());
         fragmentTransaction.commitAllowingStateLoss();
-        currentPage = 2;
+        currentPage = PAGE_HOME;
     }
 }
